A vehicle session exposes both isStarted and isPaused, but only isPaused follows the lifecycle. isStarted begins as false, and no lifecycle callback updates it. An observer therefore cannot tell a session whose owner is started but paused from one whose owner is stopped or gone.

isStarted should be true exactly while the observed lifecycle is started. It should also be right when the session moves to another lifecycle or loses its lifecycle. With debug logging on, starting and stopping should be logged like pausing and resuming. isPaused and the two existing log messages must stay as they are.

The session declares two flags side by side, isStarted and isPaused, both as BehaviorSubjects that default to false. The lifecycle callbacks treat them very differently. onPause pushes true into isPaused, onResume pushes false into it, and onDestroy goes through setSession(null), which pushes true into it again. None of these touches isStarted. As far as the lifecycle is concerned, that flag is a promise that nobody keeps.

The loss is real because paused and stopped are different conditions. An Android owner can be started but not resumed, for example when another activity covers it only partly. In that condition the vehicle is still on screen, whereas a stopped owner shows nothing. Today both conditions give isStarted false and isPaused true, and so does a session that has been detached. An observer that wants to keep a visible vehicle current, and let a hidden one rest, has nothing to decide on.

The direct answer is to override onStart and onStop and let them drive isStarted, just as onResume and onPause drive isPaused. DefaultLifecycleObserver already offers both callbacks, so no new dependency or import is needed. I considered replacing the two flags with a single subject that holds the lifecycle state. That would be tidier in isolation, but both flags are public and other code probably observes isPaused, so I keep them and make the neglected one truthful.

The callbacks alone are not enough, because setSession can take the observer away from a lifecycle that is still started. removeObserver delivers no farewell events, so neither onPause nor onStop arrives for the lifecycle that is left behind. For isPaused this is already covered by the explicit onNext(true) before addObserver. As soon as isStarted can become true, it needs the same treatment, or setSession(null) on a started owner would leave it true with no lifecycle attached.

The reset has to come before addObserver. A LifecycleRegistry brings a new observer up to its current state, so a resumed owner calls onStart and then onResume while addObserver runs. If the reset came afterwards, it would overwrite the correct values and the session would look stopped until the next real transition. Within the reset I pause first and stop second, because that is the order in which a lifecycle winds down, and an observer of both flags then sees a familiar sequence.

Take an owner that is already resumed and is passed to setSession. Under the present lines isPaused emits true and then false, while isStarted stays at false throughout. Under the new lines isPaused emits true, isStarted emits false, then onStart makes isStarted true, and finally onResume makes isPaused false. The sequence of isPaused is the same in both cases, and the session ends as started and not paused.

Now let that owner be partly covered and later hidden. onPause gives isPaused true in both versions. Under the present lines the pair is then isStarted false and isPaused true, and it does not change when the owner is hidden. Under the new lines the pair is true and true while the owner is covered, and onStop turns isStarted to false once it is hidden. If the owner comes back without being destroyed, the session is still attached, so onStart sets the flag again.

Destruction needs no code of its own. A resumed owner that is destroyed passes through onPause and onStop first, so isStarted is already false when onDestroy calls setSession(null). The reset then emits the same values once more. BehaviorSubject does not suppress equal values, so observers can receive a repeated false from isStarted, as they already can receive a repeated true from isPaused. The comment on onDestroy mentions only isPaused, so it has to speak for both flags.

One asymmetry remains, and I document it instead of changing it. Before the first setSession call isPaused is false, although no owner is resumed. Turning that default to true would alter what observers receive on subscription, and something may rely on it to begin work before a lifecycle is attached. With isStarted now reliable, an observer that needs certainty can require isStarted to be true and isPaused to be false.

The trace function takes a Boolean called resumed and picks one of two messages from it. Four transitions do not fit into a Boolean, and a second Boolean would allow combinations that mean nothing. A small private enum with one message per transition is clearer, and the call sites then say which transition they report. The texts for resuming and pausing move into it unchanged. The function must remain inline, because its comment explains that the captured stack frame has to point at the lifecycle callback, and the two new callbacks depend on that as well.

The remaining risk lies in other writers. These subjects are public, and outside code does write to this class: the settings ActionDispatcher pushes an outcome into state on a VehicleSessionLifecycle. Something could push into isStarted in the same way, perhaps with a different meaning in mind. That still has to be checked with a search for the name before this goes in. Observers of isStarted should be checked too, since they begin to receive true where the lifecycle has never given it to them.

A test should use a LifecycleRegistry and record both flags. It should pin the order of emissions when a resumed owner is attached, the pair true and true for an owner that is started but not resumed, and the return to false on onStop. It should also move the session from a started lifecycle to one that is only created and expect isStarted to be false, and do the same with setSession(null). Finally, events from the abandoned lifecycle must no longer change either flag.

@@ -2,8 +2,10 @@
  * VehicleSessionLifecycle exposes a vehicle session as BehaviorSubjects for other code to observe.
  * Each query from submitQuery passes through TrackState, and each emitted triple is split into
  * vehicle, displayedItems and selectedVehicle. setSession moves this observer from one Lifecycle
- * to another. The pause and resume callbacks drive isPaused and, when debug logging is on, log the
- * change. Once disposables is disposed, submitQuery drops new queries.
+ * to another. The start and stop callbacks drive isStarted, and the resume and pause callbacks
+ * drive isPaused. When debug logging is on, each of these four callbacks also logs the change.
+ * Detaching from a lifecycle leaves the session stopped and paused. Once disposables is disposed,
+ * submitQuery drops new queries.
  */
 package vehicle.display
 
@@ -26,13 +28,31 @@
 import java.util.Optional
 import vehicle.source.VehicleDisplaySource
 
+/**
+ * The lifecycle transitions that a vehicle session follows, each with the message logged for it.
+ */
+private enum class SessionTransition(val message: String) {
+    START("Starting vehicle session due to lifecycle"),
+    RESUME("Resuming vehicle session due to lifecycle"),
+    PAUSE("Pausing vehicle session due to lifecycle"),
+    STOP("Stopping vehicle session due to lifecycle")
+}
+
 class VehicleSessionLifecycle(agencyDaoHolder: VehicleDisplaySource, trackingWindow: Long) : DefaultLifecycleObserver {
     private var session: Lifecycle? = null
     /**
      * queries has no initial value, so nothing is tracked until the first query is submitted.
      */
     val queries = BehaviorSubject.create<VehicleDisplayQuery>()
+    /**
+     * isStarted is true from onStart to onStop of the observed lifecycle, so it stays true while a
+     * started owner is paused. It is false while no lifecycle is set.
+     */
     val isStarted = BehaviorSubject.createDefault(false)
+    /**
+     * isPaused is false from onResume to onPause. It is also false before the first setSession
+     * call, so only together with isStarted does it show that an owner is resumed.
+     */
     val isPaused = BehaviorSubject.createDefault(false)
     val vehicle = BehaviorSubject.createDefault<Optional<VehicleDisplayModel>>(Optional.empty())
     val displayedItems = BehaviorSubject.createDefault<List<VehicleDisplayListModel>>(emptyList())
@@ -62,23 +82,36 @@
         session?.removeObserver(this)
         session = value
 
-        // Pausing comes first because addObserver brings the observer up to the lifecycle's
-        // current state, so an already-resumed owner calls onResume at once and clears the flag.
+        // removeObserver delivers neither onPause nor onStop, so both flags are reset here, in the
+        // order in which a lifecycle winds down. Otherwise a started lifecycle that is left behind
+        // would keep isStarted true.
+        // The reset comes first because addObserver brings the observer up to the lifecycle's
+        // current state, so an already-started owner calls onStart at once, and an already-resumed
+        // owner calls onResume after that.
         isPaused.onNext(true)
+        isStarted.onNext(false)
         session?.addObserver(this)
     }
 
     /**
-     * Detaching on destroy leaves isPaused true and drops the reference to the ended lifecycle.
+     * Detaching on destroy leaves isPaused true and isStarted false, and drops the reference to the
+     * ended lifecycle.
      */
     override fun onDestroy(owner: LifecycleOwner) = setSession(null)
 
-    override fun onPause(owner: LifecycleOwner) = also { isPaused.onNext(true) }.traceLifecycleState(false)
+    override fun onStart(owner: LifecycleOwner) = also { isStarted.onNext(true) }.traceLifecycleState(SessionTransition.START)
 
-    override fun onResume(owner: LifecycleOwner) = also { isPaused.onNext(false) }.traceLifecycleState(true)
+    /**
+     * A stopped owner stays observed until it is destroyed, so a later onStart sets isStarted again.
+     */
+    override fun onStop(owner: LifecycleOwner) = also { isStarted.onNext(false) }.traceLifecycleState(SessionTransition.STOP)
+
+    override fun onPause(owner: LifecycleOwner) = also { isPaused.onNext(true) }.traceLifecycleState(SessionTransition.PAUSE)
+
+    override fun onResume(owner: LifecycleOwner) = also { isPaused.onNext(false) }.traceLifecycleState(SessionTransition.RESUME)
 
     // Inlined so the captured stack frame points at the lifecycle callback.
-    private inline fun traceLifecycleState(resumed: Boolean) {
+    private inline fun traceLifecycleState(transition: SessionTransition) {
         val level = LogLevel.DEBUG
         if (Logger2.isEnabled(level)) {
             val sourceStack = currentStackTrace("stackTrace")
@@ -91,7 +124,7 @@
             }
             Logger2.log(
                 LogMessage(
-                    if (resumed) "Resuming vehicle session due to lifecycle" else "Pausing vehicle session due to lifecycle",
+                    transition.message,
                     level,
                     Date(),
                     Thread.currentThread().id,
